In a book's notes list, each date row shows only the date. A reader who has marked many passages in one day cannot tell how many notes belong to that date without scrolling through them and counting. Please have each date row also show, in parentheses after the date, how many highlights sit under it, up to the next date or the end of the list. A date with no highlights under it should keep showing just the date. Highlight rows and the order of the list should stay as they are.

The list is flat: date labels and highlights sit in one sequence, and an entry whose positionS is empty is a label heading whatever follows it. When a label row is bound, bindLabel receives only the holder, the view and the entry, and it sets dateView to the date that Util.getyyyy_MM_dd derives from item.style. Nothing in that path looks at the neighbouring entries, so the row cannot say anything about the size of its group. The information is there in the ordering, but it never reaches the screen.

The count follows directly from that ordering. Starting just after the label, I walk forward while the entries are highlights and stop at the next label or at the end of the list. getItemViewType already decides which entries are labels and which are items, so I ask it instead of testing positionS a second time. That keeps the number consistent with what the list draws: whatever is drawn as a highlight row is counted, and whatever is drawn as a label ends the group.

I pass the count into bindLabel from getView, where the position is already known. The other route would be to let bindLabel find its entry with indexOf, but that searches from the front of the list and depends on how BookHighLight compares itself, which I would have to check. If two labels compared equal, the second could end up with the first one's count. The row's own position has no such ambiguity. I also prefer not to store a count on the label entry, because a stored number would have to be kept right whenever a highlight is removed.

Take a list [L1, h1, h2, L2, h3], where L1's style yields 2014-03-05 and L2's yields 2014-03-06. Today the two label rows read 2014-03-05 and 2014-03-06. With the change, the walk for L1 begins at position 1, counts h1 and h2, and stops at position 3 because L2 is a label, so the row reads "2014-03-05 (2)". For L2 it begins at position 4, counts h3, and stops because position 5 is not below getCount(), giving "2014-03-06 (1)".

A label directly followed by another label, or sitting last in the list, has a count of zero. "(0)" would be noise, so the suffix appears only when the count is above zero and such a row looks exactly as it does now. In [L1, L2, h1], L1 shows its bare date and L2 shows its date followed by (1).

Recycled rows need some care, since the suffix is appended to the text view. The existing setText call runs first on every bind and replaces whatever the view held, so a row that previously read "2014-03-05 (2)" cannot carry its old number over to another date. Appending also leaves the date call itself alone. I use plain digits in parentheses, so no new wording has to be added to the string resources or translated.

The walk runs each time a label row is bound and costs one step per highlight in that group. For one book's notes that is cheap enough that I see no reason to keep results between binds, and a fresh count means the number follows the list after a removal as soon as the row is drawn again. Whether the screen asks for a redraw after every removal still has to be checked, but the same redraw is what makes the removed row disappear.

The entries handed out by getItem are untouched, so NoteListView, which takes its currentHighLight from getItem(topIndex), still receives the same objects. If it draws a date heading of its own, that heading probably stays without a number, which I accept here. The class comment has to mention the count and its reliance on the ordering. A test should bind the labels of [L1, h1, h2, L2, h3] and check both texts, cover a label with nothing under it, and rebind one recycled label view from a group of two to an empty group to confirm that the old suffix is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one book's notes as a flat list taken from BookNoteData.highLights, where an entry with an
  * empty positionS is a date label heading the highlights after it. Label rows show a date derived
- * from the entry's style field. Highlight rows show the summary and the remark plus remove, edit
- * and share buttons. All buttons share one HighLightMenuClickListener, which reads the item from
- * the button's tag and reports to highLightListener. findHeaderFor and removeHighLight depend on
- * this label-then-items ordering.
+ * from the entry's style field, followed by the number of highlights under that label. Highlight
+ * rows show the summary and the remark plus remove, edit and share buttons. All buttons share one
+ * HighLightMenuClickListener, which reads the item from the button's tag and reports to
+ * highLightListener. findHeaderFor, removeHighLight and countHighLightsUnder depend on this
+ * label-then-items ordering.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -159,6 +160,21 @@
 			return VIEW_TYPE_LABEL;
 		else
 			return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Counts the highlights between the label at labelPosition and the next label or the end of
+	 * the list. In [L1, h1, h2, L2], L1 gives 2 and L2 gives 0.
+	 */
+	private int countHighLightsUnder(int labelPosition) {
+		int count = 0;
+		int pos = labelPosition + 1;
+		while (pos < getCount() && getItemViewType(pos) == VIEW_TYPE_ITEM) {
+			count++;
+			pos++;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -196,7 +212,8 @@
 			}
 
 			convertView.setTag(labelHolder);
-			bindLabel(labelHolder, convertView, item);
+			bindLabel(labelHolder, convertView, item,
+					countHighLightsUnder(position));
 
 			break;
 		case VIEW_TYPE_ITEM:
@@ -241,10 +258,15 @@
 		TextView remarkView;
 	}
 
-	private void bindLabel(LabelViewHolder holder, View view, BookHighLight item) {
+	private void bindLabel(LabelViewHolder holder, View view,
+			BookHighLight item, int highLightCount) {
 		// The text views are looked up again on every bind rather than cached in the holder.
 		holder.dateView = (TextView) view.findViewById(R.id.cloudnoteDate);
+		// setText replaces any count left over from a recycled row before the new one is appended.
 		holder.dateView.setText(Util.getyyyy_MM_dd(item.style));
+		if (highLightCount > 0) {
+			holder.dateView.append(" (" + highLightCount + ")");
+		}
 	}
 
 	private void bindHighLight(HighLightViewHolder holder, View view,
